The sales invoice-application detail model carries several money figures as plain strings and never relates them. The delivered totalAmount is not the sum of the contract rows' amounts, and on each verification row the before-tax, tax and after-tax amounts are not checked against each other. Screens that show these figures have no way to tell whether the numbers they display agree. I want the model to be able to say whether the total matches the contract rows and whether each verification row adds up. Absent or unreadable amounts must count as "cannot confirm", never as zero.

Today the model is a read-only holder. Its getters return exactly what arrived. The comment on totalAmount already warns that it is a delivered string and not the sum of the otherInfo amounts, so the two can disagree. The ManageDetailBean comment likewise says that before, tax and after amounts arrive as strings and are not checked against one another. These weaknesses are documented but not addressed. Every consumer is left to reimplement the arithmetic or, more likely, to skip it. One review screen sets the total straight into a text view via getTotalAmount(). Another adds all manageDetail rows to an adapter as they are. Nothing anywhere confirms that the figures shown are coherent.

The need sits squarely in this class's job. It is the one place that knows the shape of the otherInfo rows and the manageDetail rows, and which string fields hold amounts. Putting the comparison here keeps activities from each parsing strings their own way.

The central piece is a single way of reading an amount string. I add a private static parseAmount to the outer class. It returns null for a null value and for text that is blank after trimming. Otherwise it returns a BigDecimal built from the trimmed text, and a NumberFormatException also becomes null. I use BigDecimal rather than double because these are money values. Summing "0.1" and "0.2" as doubles and comparing against "0.3" would report a mismatch that does not exist. I use null, not zero, for unreadable input so that a missing figure can never silently pass as a zero that balances. The nested static classes can call a private static member of the enclosing class, so one helper serves all three places. The helper does not strip thousands separators or currency signs. I have no sign those occur, and guessing a format would be worse than reporting "cannot confirm".

On OtherInfoBean I add getAmountValue(), the amount field read through parseAmount. On ManageDetailBean I add getAfterAmountValue() in the same way. The row-level readers keep the outer sums short and make the parsing rule visible per field.

For the contract side, the outer class gains getOtherInfoAmountSum(). When otherInfo is null it returns null. When it is an empty list the sum is BigDecimal.ZERO, which is arithmetically honest. When any row is null, or carries an amount that does not parse, the whole sum is null. I chose that over skipping bad rows because a partial sum would look like a real total and could match totalAmount by accident. isTotalAmountConsistent() then parses totalAmount and compares it with that sum. It is true only when both are non-null and compareTo returns 0.

Using compareTo instead of equals is deliberate. BigDecimal.equals treats "300" and "300.00" as different because their scales differ. compareTo treats them as the same value, which is what a reader of an invoice means by "the same amount".

One example: totalAmount "300.00" with otherInfo amounts "100" and "200". Today nothing relates them and a screen simply shows "300.00". Under the new lines the sum is 300, compareTo against 300.00 gives 0, and isTotalAmountConsistent() is true. If the second row instead carries "abc", getOtherInfoAmountSum() returns null and the check is false. If otherInfo is absent altogether, the check is also false. It is never an exception, because the method tests for null before looping.

For verification rows, ManageDetailBean gains isAmountConsistent(). It parses beforeAmount, taxAmount and afterAmount. If any is null it returns false, and otherwise it reports whether before plus tax compares equal to after. Another example: before "100.00", tax "13.00", after "113" gives 113.00 against 113, compareTo 0, so true. With after "112.99" the result is false. With tax missing it is false as well, since the row cannot be confirmed.

At the outer level, isManageDetailConsistent() returns false when manageDetail is null and false when any row is null or inconsistent. Otherwise it returns true, so an empty list is true: there is nothing that fails to add up. getManageDetailAfterAmountSum() applies the same null rules as the contract sum to the after amounts. A screen can then display a verified total for the verification list without redoing the loop.

I considered a single validate method that returns a list of problems, or throwing on mismatch. Both are heavier than the need. The model is read-only and filled without any hook of its own, so throwing has no natural place to happen. Plain boolean and BigDecimal results are easy for an activity to use in a setText or a visibility toggle. I also considered adding parsed number fields alongside the strings. The bean is probably filled by reflection over field names, though, and new fields would become candidates for incoming keys. Methods only, with no new fields, leave that mapping exactly as it is.

Nothing existing changes. Every getter still returns the same string or list. The callers that set text from getLinkmanPhone(), getBankNumber(), getTotalAmount() and the rest, and those that add getManageDetail() or getRecords() to adapters, compile and behave as before. The additions are pure queries with no side effects on the fields. The only new import is java.math.BigDecimal. I update the totalAmount comment and the ManageDetailBean comment so they no longer imply that nothing checks these values. They now say the values are not checked on arrival and name the methods that compare them on request.

A test should pin down the following. Scale does not matter: "300" matches "300.00". A null, blank or unreadable total makes the check false. A single unreadable otherInfo amount makes the sum null rather than dropping the row. A null otherInfo list gives a null sum and a false check, while an empty list gives zero. For verification rows it should check that 100.00 plus 13.00 against 113 is true, against 112.99 is false, and that a missing tax gives false. It should also confirm that an empty manageDetail list is consistent and a null one is not. Whitespace around a number, such as " 113 ", should parse, since trimming is part of the rule.

@@ -8,6 +8,7 @@
  */
 package com.lordetix.erpstaffapp.bean.sales;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyInvoiceInfoS {
@@ -29,7 +30,8 @@
     private String staffName;
     /**
      * totalAmount is a delivered string, not the sum of the otherInfo amounts, so the two can
-     * disagree.
+     * disagree. Nothing checks them on arrival; isTotalAmountConsistent() compares them on
+     * request.
      */
     private String totalAmount;
     private String workAddress;
@@ -100,6 +102,71 @@
 
     public String getWorkAddress() {
         return workAddress;
+    }
+
+    /**
+     * Sums the amount of every otherInfo row. Returns null when otherInfo is absent or when any
+     * row is null or carries an amount that cannot be read as a number, because a partial sum
+     * would look like a real total. An empty list sums to zero.
+     */
+    public BigDecimal getOtherInfoAmountSum() {
+        if (otherInfo == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OtherInfoBean info : otherInfo) {
+            BigDecimal value = info == null ? null : info.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when totalAmount and the sum of the otherInfo amounts can both be read and are
+     * equal in value; "300" and "300.00" count as equal. False when either side cannot be read.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal sum = getOtherInfoAmountSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Sums afterAmount over manageDetail. Returns null when manageDetail is absent or when any
+     * row is null or carries an unreadable after amount. An empty list sums to zero.
+     */
+    public BigDecimal getManageDetailAfterAmountSum() {
+        if (manageDetail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ManageDetailBean detail : manageDetail) {
+            BigDecimal value = detail == null ? null : detail.getAfterAmountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * True when manageDetail is present and every row adds up, see
+     * ManageDetailBean.isAmountConsistent(). An empty list gives true; an absent one gives false.
+     */
+    public boolean isManageDetailConsistent() {
+        if (manageDetail == null) {
+            return false;
+        }
+        for (ManageDetailBean detail : manageDetail) {
+            if (detail == null || !detail.isAmountConsistent()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,7 +218,8 @@
 
     /**
      * Same row shape as in ApplyInvoiceInfoE: before, tax and after amounts arrive as strings and
-     * are not checked against one another.
+     * are not checked against one another on arrival; isAmountConsistent() compares them on
+     * request.
      */
     public static class ManageDetailBean {
 
@@ -184,6 +252,27 @@
 
         public String getTaxAmount() {
             return taxAmount;
+        }
+
+        /**
+         * The after amount read as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getAfterAmountValue() {
+            return parseAmount(afterAmount);
+        }
+
+        /**
+         * True when beforeAmount plus taxAmount equals afterAmount in value. False when any of
+         * the three is absent or cannot be read as a number.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal before = parseAmount(beforeAmount);
+            BigDecimal tax = parseAmount(taxAmount);
+            BigDecimal after = parseAmount(afterAmount);
+            if (before == null || tax == null || after == null) {
+                return false;
+            }
+            return before.add(tax).compareTo(after) == 0;
         }
     }
 
@@ -226,6 +315,13 @@
             return amount;
         }
 
+        /**
+         * The amount read as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public int getContractId() {
             return contractId;
         }
@@ -258,4 +354,24 @@
             return unpaid;
         }
     }
+
+    /**
+     * Reads a delivered amount string as a number. Surrounding spaces are ignored; null, blank
+     * or unreadable text gives null rather than an exception, so callers can tell a missing
+     * amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
